The slot reuse policy always keeps at most seven slots of each content type, with no way to choose another number. Layouts with heavy items want fewer and layouts with many small items want more. Let whoever creates the policy set that limit, rejecting negative values, while existing callers keep seven.

The policy is the holder built from a LazyLayoutItemContentFactory, which sets kind 25 and takes nothing else. When getSlotsToRetain walks the set, it looks up the count for an element's content type and removes the element if that count is already 7. The number is a literal in the comparison, so a layout whose items are expensive to keep around has no way to ask for less, and one that scrolls through many cheap items cannot ask for more.

The limit belongs to the policy for its whole life, so I take it at construction. getSlotsToRetain is an override that receives only the set, so a parameter there does not fit. The two slots already hold the factory and the count map, and packing a number in with either would disturb the casts, so a small private property carries it. It starts at 7, and the constructor argument defaults to 7 too. Since this code base mixes Java and Kotlin, I also keep the one-argument constructor available to Java callers.

Take three elements of one content type. Today the third finds a count of 2, which is not 7, so all three stay. With a limit of 2 the third is removed and the count stays at 2. With the default, an eighth element of one type is still removed, exactly as now. A limit of 0 is meaningful: every element finds a count of 0 and is removed. A negative limit is not, because an equality check against a count that starts at 0 never matches and everything is kept, the reverse of what a low number suggests. I reject it with IllegalArgumentException at construction, where the mistake is made.

The comments that speak of seven elements have to follow the configured number. Tests should pin down the default with eight elements of one type, a limit of 2 applied separately to two types, a limit of 0 emptying the set, and the exception for -1.

@@ -177,8 +177,20 @@
         second = AtomicInteger(0)
     }
 
-    constructor(vectorConverter: app.lazylayout.LazyLayoutItemContentFactory) {
+    /**
+     * Most slots of one content type that getSlotsToRetain keeps. Only kind 25 uses it.
+     */
+    private var retainedPerType = 7
+
+    /**
+     * A retainedPerType of 0 keeps no slots at all, and a negative one throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(vectorConverter: app.lazylayout.LazyLayoutItemContentFactory, retainedPerType: Int = 7) {
+        require(retainedPerType >= 0) { "retainedPerType must not be negative, but was $retainedPerType" }
         kind = 25
+        this.retainedPerType = retainedPerType
         first = vectorConverter
         second = collections.MutableObjectIntMap()
     }
@@ -719,8 +731,8 @@
 
     /**
      * Rebuilds the per-type counts on each call. Walking the set in its linked order, the first
-     * seven elements of each content type are counted, and an element whose type already has 7 is
-     * removed from the set.
+     * retainedPerType elements of each content type are counted, and an element whose type has
+     * already reached that limit is removed from the set.
      */
     override fun getSlotsToRetain(set: measure.SlotIdsSet) {
         val counts = second as collections.MutableObjectIntMap
@@ -736,9 +748,9 @@
             val key = (first as app.lazylayout.LazyLayoutItemContentFactory).getContentType(element)
             val slot = counts.findKeyIndex(key)
             var count = if (slot >= 0) counts.values[slot] else 0
-            // For example, the eighth element of one content type is removed, and the count stays
-            // at 7.
-            if (count == 7) {
+            // For example, with the default limit the eighth element of one content type is
+            // removed, and the count stays at 7.
+            if (count == retainedPerType) {
                 set.remove(element)
             } else {
                 count++
